The people tests (fans, follows and another user's page) repeat the same few gestures almost word for word. Each test digs a row's follow button out with the same lookup, follows every tap with the same wait, signs out and back in by hand with the shared password, and builds and settles another user's page in two places. Some library calls are also written out with full package names inline. The repetition makes the follow/unfollow steps hard to read and easy to get subtly wrong when a new case is added. Each test should read as the sequence of user actions it checks, with every assertion kept as strict as it is today.

Three tests do the work here, and all of them are built from the same handful of moves. Each looks up a list row with `row`, reaches into it for `R.id.iv_fans_focus`, clicks that button and then calls `idle(800)` so the follow request can come back. The first test writes `row(rv, "大漠孤烟").findViewById(R.id.iv_fans_focus)` or `dahmo.findViewById(R.id.iv_fans_focus)` six times in a dozen lines, and the same lookup appears twice more for "西湖晨雾". The pairing of `performClick()` with `idle(800)` appears five times across the three tests, once each on the two follow buttons and three times on `tvFocus`.

The second test also does the sign-in shuffle by hand. It calls `com.dorveza.wangxs.qiantu.utils.UserUtils.loginOut();` and then `signIn(..., "123456")` twice. The password literal repeats each time. Building another user's page is a two-line ritual, `Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get()` followed by `idle(1500)`, and it appears in both the second and the third test. The third test also reaches into a tab's list twice through `other.getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.lv_data)`. The second and third tests spell `UIHelper`, `UserUtils`, `CommWorksBean` and `BaseQuickAdapter` with full package names inline, even though the file has an import block that could hold them.

None of this is wrong today. It does bury the intent, though. The interesting line in `fansListRefreshedAfterItsOnlyFanLeftIsEmpty` is which user is signed in when the page's button is tapped, and that is spread over long qualified calls. A new case that copies one of these blocks could easily drop the `idle(800)` or mistype the password, and a later assertion would then fail for an unrelated reason.

My plan is a few small private helpers next to `row`, plus imports for the four qualified names. `followButton(rv, text)` returns `row(rv, text).findViewById(R.id.iv_fans_focus)`. `tapAndWait(view)` performs the click and calls `idle(800)`. `switchUser(phone)` calls `UserUtils.loginOut()` and then `signIn(phone, "123456")`. `openOtherPage(intent)` builds the `OtherInfoActivity`, idles 1500 and returns the page. `tabList(page, tab)` returns the `R.id.lv_data` list inside a given fragment of that page.

I give `followButton` a generic return type, `<T extends View> T`, just as `findViewById` has. That matters because `word` and `shade` come from the test base and probably take a narrower view type than `View`. Today their arguments are bare `findViewById` calls, so the type is inferred from the parameter. If the helper returned `View`, those calls might stop compiling. With the generic return, inference works exactly as it does now. Where there is no target type, as in `.isSelected()` or `tapAndWait(...)`, it settles on `View`. `tabList` returns `RecyclerView`, which the generic `View.findViewById` already satisfies, just as the existing `RecyclerView photos = ...` line relies on.

Because of that typing, I drop the `dahmo` local. Holding the button in a `View` variable would bring back the narrowing problem for `word` and `shade`. Instead each check calls `followButton(rv, "大漠孤烟")` afresh. That does mean `row` measures and lays out the list a few extra times before the tap. Nothing changes the list between those lookups, so each call finds the same first matching child in the same unselected state. The tap still lands on that row's button. After the tap the original code already looked the row up again, and that stays so. I mention the re-lookup in a short comment so nobody later "optimises" the checks after the tap back onto a stale reference.

I considered moving these helpers into `AppTestBase`, since `row` is already shared with the achievement, messages, retouch, settings and works tests. But the follow button, the `OtherInfoActivity` tabs and the fixed "123456" password belong to this file's job. The sibling tests only borrow `row`. So the new helpers stay private here. `row` keeps its name, signature, package-private static access and behaviour, so callers like `MinePeopleTest.row(comments, "西湖晨雾评论了你")` and `MinePeopleTest.row(rv, "未通过").performClick()` compile and behave as they do now.

I also chose the helper names with the base class in mind. It already provides `idle`, `signIn`, `texts`, `word`, `shade`, `pullDown` and `nextStarted`, and it might well have something like `tap` or `open`. A private method with the same signature as an inherited accessible one would fail to compile as weaker access. So I avoid the short obvious names and use `tapAndWait`, `switchUser`, `openOtherPage`, `followButton` and `tabList`. The helpers are declared `throws Exception` because `idle` and `signIn` are called bare inside `throws Exception` test methods, and I don't want to assume they throw nothing checked.

Take the first test as an example. Today it clicks `dahmo.findViewById(R.id.iv_fans_focus)`, idles 800, then expects `StubServer.store().count("follow", "1", false)` to be 3 and the re-found button to be selected. With the helpers it calls `tapAndWait(followButton(rv, "大漠孤烟"))`. That resolves the same row's button, performs the same click and idles the same 800 before the same count check against 3. The `assertNotEquals(unfollowed, shade(...))` check still compares against the shade recorded before the tap.

In the second test, `switchUser("13800000005")` runs exactly `loginOut()` and then `signIn("13800000005", "123456")`, the pair it replaces. The following `tapAndWait(page.findViewById(R.id.tvFocus))` is the same unfollow click and wait. The store count for user 8 is then checked against 0. The first `loginOut()` in that test stays a bare `UserUtils.loginOut()`, because there it is followed by `MineProfileTest.mine("13800000008")`, which probably signs in on its own. Folding it into `switchUser` would sign in twice.

Every assertion stays as it is, with the same expected values, the same ids and the same texts. That covers the four-item fans list, the 3 then 2 follow counts, "已关注" on the page, work "106" at the head of the first tab, "回民街从头吃到尾。" in the second tab, the single "光影旅人" row and the absence of "更多". The order of steps is unchanged too. The `idle(100)` gaps before opening the next screen stay where they are, and the pull-down and the zero-item check after it are untouched.

The comments are all still true after the change. The one about signing out and in switching sessions still describes the sequence, now spelled with `switchUser`. The note that the tap brings the count to 3 still sits directly above that assertion. Each helper gets a one-line doc comment in the style of the existing one on `row`.

For the imports, `UIHelper`, `UserUtils`, `CommWorksBean` and `BaseQuickAdapter` join the block in alphabetical order with the existing ones. The long cast in the third test then reads `((CommWorksBean) ((BaseQuickAdapter) photos.getAdapter()).getData().get(0)).id`. It keeps the raw adapter cast, so its behaviour is unchanged.

No new test case is needed, because this is a pure restructuring. What pins it down is that all three tests keep their current assertions and that the other test classes using `row` still compile against the same static method.

@@ -13,9 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorveza.wangxs.qiantu.AppTestBase;
 import com.dorveza.wangxs.qiantu.R;
+import com.dorveza.wangxs.qiantu.bean.CommWorksBean;
 import com.dorveza.wangxs.qiantu.minefragment.activity.OtherInfoActivity;
+import com.dorveza.wangxs.qiantu.utils.UIHelper;
+import com.dorveza.wangxs.qiantu.utils.UserUtils;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,35 @@
         throw new AssertionError(text + " not in " + texts(rv));
     }
 
+    /** The follow button of the list row whose texts hold the given one. */
+    private static <T extends View> T followButton(RecyclerView rv, String text) {
+        return row(rv, text).findViewById(R.id.iv_fans_focus);
+    }
+
+    /** Taps a view and idles long enough for the follow request it sends to come back. */
+    private void tapAndWait(View view) throws Exception {
+        view.performClick();
+        idle(800);
+    }
+
+    /** Signs the current user out and signs in the one with the given phone. */
+    private void switchUser(String phone) throws Exception {
+        UserUtils.loginOut();
+        signIn(phone, "123456");
+    }
+
+    /** Another user's page built from the intent that opens it, once its first requests return. */
+    private OtherInfoActivity openOtherPage(Intent open) throws Exception {
+        OtherInfoActivity page = Robolectric.buildActivity(OtherInfoActivity.class, open).setup().get();
+        idle(1500);
+        return page;
+    }
+
+    /** The list inside the given tab of another user's page. */
+    private static RecyclerView tabList(OtherInfoActivity page, int tab) {
+        return page.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.lv_data);
+    }
+
     @Test
     public void fansAreFollowedBackAndFollowsUnfollowed() throws Exception {
         Activity mine = MineProfileTest.mine("13800000001");
@@ -51,28 +84,26 @@
         assertEquals("我的粉丝", MineSettingsTest.text(fans, R.id.tb_titleText));
         RecyclerView rv = fans.findViewById(R.id.rvList);
         assertEquals(4, rv.getAdapter().getItemCount());
-        View dahmo = row(rv, "大漠孤烟");
-        assertFalse(dahmo.findViewById(R.id.iv_fans_focus).isSelected());
-        assertEquals("关注", word(dahmo.findViewById(R.id.iv_fans_focus)));
-        int unfollowed = shade(dahmo.findViewById(R.id.iv_fans_focus));
-        dahmo.findViewById(R.id.iv_fans_focus).performClick();
-        idle(800);
+        assertFalse(followButton(rv, "大漠孤烟").isSelected());
+        assertEquals("关注", word(followButton(rv, "大漠孤烟")));
+        int unfollowed = shade(followButton(rv, "大漠孤烟"));
+        tapAndWait(followButton(rv, "大漠孤烟"));
         // The tap adds one follow, bringing the count to 3; the later unfollow brings it back to
         // 2.
         assertEquals(3, StubServer.store().count("follow", "1", false));
-        assertTrue(row(rv, "大漠孤烟").findViewById(R.id.iv_fans_focus).isSelected());
+        // The button is looked up again after the tap, since the list may rebind the row.
+        assertTrue(followButton(rv, "大漠孤烟").isSelected());
         // Besides the selected flag, the drawn shade must differ from the one recorded before the
         // tap.
-        assertNotEquals(unfollowed, shade(row(rv, "大漠孤烟").findViewById(R.id.iv_fans_focus)));
+        assertNotEquals(unfollowed, shade(followButton(rv, "大漠孤烟")));
 
         idle(100);
         Activity focus = MineProfileTest.open(mine, R.id.llFollowNum, 1500);
         RecyclerView frv = focus.findViewById(R.id.lv_data);
         assertEquals(3, frv.getAdapter().getItemCount());
-        row(frv, "西湖晨雾").findViewById(R.id.iv_fans_focus).performClick();
-        idle(800);
+        tapAndWait(followButton(frv, "西湖晨雾"));
         assertEquals(2, StubServer.store().count("follow", "1", false));
-        assertFalse(row(frv, "西湖晨雾").findViewById(R.id.iv_fans_focus).isSelected());
+        assertFalse(followButton(frv, "西湖晨雾").isSelected());
     }
 
     @Test
@@ -81,24 +112,19 @@
         // A bare Activity is enough as the host for showPhotographerZone; the intent it starts is
         // then built into the user page.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        com.dorveza.wangxs.qiantu.utils.UIHelper.showPhotographerZone(host, "8");
-        OtherInfoActivity page = Robolectric.buildActivity(OtherInfoActivity.class, nextStarted(host)).setup().get();
-        idle(1500);
-        page.findViewById(R.id.tvFocus).performClick();
-        idle(800);
+        UIHelper.showPhotographerZone(host, "8");
+        OtherInfoActivity page = openOtherPage(nextStarted(host));
+        tapAndWait(page.findViewById(R.id.tvFocus));
         // Signing out and in switches whose session later requests use. User 8 views the fans
         // list, user 5 unfollows from the page built earlier, and user 8 pulls down to refresh.
-        com.dorveza.wangxs.qiantu.utils.UserUtils.loginOut();
+        UserUtils.loginOut();
         Activity fans = MineProfileTest.open(MineProfileTest.mine("13800000008"), R.id.llFansNum, 1500);
         RecyclerView rv = fans.findViewById(R.id.rvList);
         row(rv, "洱海的风");
-        com.dorveza.wangxs.qiantu.utils.UserUtils.loginOut();
-        signIn("13800000005", "123456");
-        page.findViewById(R.id.tvFocus).performClick();
-        idle(800);
+        switchUser("13800000005");
+        tapAndWait(page.findViewById(R.id.tvFocus));
         assertEquals(0, StubServer.store().count("follow", "8", true));
-        com.dorveza.wangxs.qiantu.utils.UserUtils.loginOut();
-        signIn("13800000008", "123456");
+        switchUser("13800000008");
         // The refresh must drop the last fan from the same adapter, leaving zero items rather than
         // the stale row.
         pullDown(fans.findViewById(R.id.easyLayout));
@@ -112,18 +138,16 @@
         row(fans.<RecyclerView>findViewById(R.id.rvList), "城市漫游").findViewById(R.id.iv_fans_head).performClick();
         Intent open = nextStarted(fans);
         assertEquals("6", open.getStringExtra("user_id"));
-        OtherInfoActivity other = Robolectric.buildActivity(OtherInfoActivity.class, open).setup().get();
-        idle(1500);
+        OtherInfoActivity other = openOtherPage(open);
         assertEquals("城市漫游", MineSettingsTest.text(other, R.id.tvNickName));
         assertEquals("1", MineSettingsTest.text(other, R.id.tvFansNum));
         assertEquals("关注", MineSettingsTest.text(other, R.id.tvFocus));
-        RecyclerView photos = other.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_data);
+        RecyclerView photos = tabList(other, 0);
         // The first tab's adapter data must start with work 106, and the second tab must show the
         // quoted text.
-        assertEquals("106", ((com.dorveza.wangxs.qiantu.bean.CommWorksBean) ((com.chad.library.adapter.base.BaseQuickAdapter) photos.getAdapter()).getData().get(0)).id);
-        row(other.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_data), "回民街从头吃到尾。");
-        other.findViewById(R.id.tvFocus).performClick();
-        idle(800);
+        assertEquals("106", ((CommWorksBean) ((BaseQuickAdapter) photos.getAdapter()).getData().get(0)).id);
+        row(tabList(other, 1), "回民街从头吃到尾。");
+        tapAndWait(other.findViewById(R.id.tvFocus));
         // The tap adds this follow, so the follow count for user 6 reaches 2.
         assertEquals(2, StubServer.store().count("follow", "6", true));
         assertEquals("已关注", MineSettingsTest.text(other, R.id.tvFocus));
